When a user record comes back incomplete, there is no good way to tell from this model what went wrong. A missing gold balance, wallet balance, security question or treasure point reads as zero, so an absent key looks exactly like a real zero. Latitude and longitude strings that will not parse are only found later, when some caller fails on them. The only diagnostic is the full field dump. We want the record to report which JSON keys were absent or null and which coordinates are malformed, in a short form suitable for logs. Existing getters and the current toString output must not change.

This model is filled by Gson through reflection, keyed by each @SerializedName value. Most fields are Strings, so an absent or null key leaves them null and a caller can at least notice that. The five numeric fields are different. goldBalance, goldBalanceInCurrency and walletBalance are primitive doubles, and securityQuestion and treasurePoint are primitive ints. The comments on them already say the weakness plainly: a key that never arrived leaves 0 or 0.0, and a missing balance cannot be told apart from a balance of zero.

For diagnostics that is the worst case. A redeem history detail holds one of these records and hands it out through getUser, so anything that logs or checks a user downstream sees a wallet balance of 0.0 and cannot say whether the server sent 0 or sent nothing. The only thing a maintainer can log today is toString. It prints every field, including the numeric defaults, and so it hides the same distinction.

The coordinates have a quieter gap. latitude and longitude are kept as raw strings, and the comment warns that callers must parse them. Nothing in the model tells anyone that a value is present but malformed. An empty string or a non-numeric value only shows up when some caller tries Double.parseDouble and fails, and that can happen far from where the record was parsed.

The root of the numeric problem is the primitive type. Gson cannot leave a primitive "unset", so I box the five fields to Double and Integer. With boxed fields, an absent key or an explicit JSON null leaves the field null, the same way the String fields already behave. A present value is stored as before. This is the most local way to keep the information at parse time. A custom deserializer or a second pass over the raw JSON would also work, but both mean reaching outside this class. The model's own comments point at the field type as the cause.

Boxing must not leak to callers. The getters keep their primitive return types and return 0.0 or 0 when the field is null, so getGoldBalance, getGoldBalanceInCurrency, getWalletBalance and getSecurityQuestion give exactly what they give today. I write the default in the ternary as 0.0 for the doubles. The result type is then plainly double, and the null branch never unboxes. The setters still take primitives and autobox into the fields, so existing calls compile unchanged. A call to a setter now marks that key as present, which is the right meaning.

toString has to keep its text. If I simply concatenated the boxed fields, a missing balance would print null where it prints 0.0 today, and that would quietly change the existing dump. So the numeric entries in toString go through the getters. treasurePoint has no getter, so its entry uses an inline null check that falls back to 0. The toString comment still holds: a null String prints as null, and a missing number prints as its default, 0 or 0.0.

On top of that I add the diagnostics themselves. getMissingKeys returns the JSON key names, not the Java field names, of every field that is null, in declaration order. Key names are what someone compares against the server payload, and they match the labels toString already uses. A small static helper, addIfMissing, keeps the list of twenty-one checks one line each. This also gives treasurePoint its first reader outside Gson and toString, so the comment that says it is only read by toString has to be corrected.

getUnparseableCoordinateKeys checks latitude and longitude. A null value is skipped, because absence is already reported by getMissingKeys and should not be counted twice. A present value is passed to Double.parseDouble, and a NumberFormatException puts the key in the list. An empty string therefore counts as unparseable, which is what we want: it is present but useless. Strings that parseDouble accepts, such as surrounding whitespace or "NaN", are not flagged. I keep to parseDouble and do not add range checks, because the model has no rule about valid ranges and I do not want to invent one.

describeProblems joins both lists into one short line for logs. It returns "User{complete}" when nothing is missing or malformed. Otherwise it returns "User{missing = [...],unparseable = [...]}", with the same brace and " = " style as toString. It prints only key names and never the values. That keeps the line short and makes it a better fit than the full dump for routine logging.

I also considered adding "missing" markers inside toString. I reject that because other code or people may already read the existing format, and the task says the dump stays as it is. A separate method leaves toString untouched.

Take a payload with only "name": "A", "gold_balance": 0 and "latitude": "abc". Today getGoldBalance and getWalletBalance both return 0.0 and nothing distinguishes them. The latitude problem is invisible until a caller parses it. With the new lines, the getters still return 0.0 for both. getMissingKeys lists every key except name, gold_balance and latitude, so wallet_balance appears and gold_balance does not. getUnparseableCoordinateKeys returns [latitude], and longitude appears only among the missing keys. toString prints wallet_balance = '0.0' and gold_balance = '0.0' just as before.

A second case is a full payload where every key is present and both coordinates are decimal strings. getMissingKeys is empty, the coordinate list is empty, and describeProblems returns "User{complete}". A payload with "wallet_balance": null behaves like an absent key: the getter returns 0.0 and wallet_balance is listed as missing.

The new methods need java.util.ArrayList and java.util.List, so both imports come in. The file header comment also says the getters do no checks or conversion. That is no longer true of the numeric getters, so the header has to say they map null to 0 or 0.0 and mention the reporting methods. The Gson key strings stay exactly as they are. Gson skips static members, and it probably ignores the new methods since it reflects over fields. The wire format is untouched.

A test should pin down several things. Parse a JSON string that lacks the numeric keys and check that each getter still returns its zero default. Check that toString is byte-for-byte what it was for that input, including treasure_point = '0'. Check that getMissingKeys names exactly the absent keys and treats an explicit zero as present. Check that an empty or non-numeric latitude is flagged while a null one is not. Finally, check that a setter call removes its key from the missing list.

@@ -1,13 +1,17 @@
 /*
  * Holds one user record read from JSON by Gson, which fills each private field by reflection from
- * the key named in its @SerializedName annotation. The getters and setters only read or write the
- * matching field and do no checks or conversion. toString prints the fields under their JSON key
- * names.
+ * the key named in its @SerializedName annotation. The setters only write the matching field. The
+ * getters read it unchanged, except that the numeric getters return 0 or 0.0 when the key was
+ * absent or null. toString prints the fields under their JSON key names. getMissingKeys,
+ * getUnparseableCoordinateKeys and describeProblems report what was absent or malformed, for logs.
  */
 package com.lanraren.apps.data.model.redeem;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User{
 
 	/**
@@ -37,14 +41,15 @@
 	private String gender;
 
 	/**
-	 * Primitive numeric fields such as this stay at 0.0 when the key is absent, so a missing
-	 * balance cannot be told apart from a balance of zero.
+	 * Numeric fields such as this are boxed so that they stay null when the key is absent or null,
+	 * which lets getMissingKeys tell a missing balance apart from a balance of zero. The getter
+	 * still returns 0.0 in that case.
 	 */
 	@SerializedName("gold_balance")
-	private double goldBalance;
+	private Double goldBalance;
 
 	@SerializedName("gold_balance_in_currency")
-	private double goldBalanceInCurrency;
+	private Double goldBalanceInCurrency;
 
 	@SerializedName("id_card_scan")
 	private String idCardScan;
@@ -75,10 +80,11 @@
 	private String referralCode;
 
 	/**
-	 * Held as an int, so the JSON value must be a whole number; an absent key leaves 0.
+	 * Held as an Integer, so the JSON value must be a whole number; an absent or null key leaves
+	 * null, which the getter reports as 0.
 	 */
 	@SerializedName("security_question")
-	private int securityQuestion;
+	private Integer securityQuestion;
 
 	@SerializedName("security_question_answer")
 	private String securityQuestionAnswer;
@@ -87,16 +93,17 @@
 	private String taxIdNumber;
 
 	/**
-	 * No getter or setter exists for this field, so outside of Gson it is only read by toString.
+	 * No getter or setter exists for this field, so outside of Gson it is only read by toString,
+	 * which prints 0 when it is null, and by getMissingKeys.
 	 */
 	@SerializedName("treasure_point")
-	private int treasurePoint;
-
-	/**
-	 * Like the gold balances, a missing key leaves this at 0.0.
+	private Integer treasurePoint;
+
+	/**
+	 * Like the gold balances, a missing key leaves this null and the getter returns 0.0.
 	 */
 	@SerializedName("wallet_balance")
-	private double walletBalance;
+	private Double walletBalance;
 
 	public String getAddress(){
 		return address;
@@ -123,11 +130,11 @@
 	}
 
 	public double getGoldBalance(){
-		return goldBalance;
+		return goldBalance == null ? 0.0 : goldBalance;
 	}
 
 	public double getGoldBalanceInCurrency(){
-		return goldBalanceInCurrency;
+		return goldBalanceInCurrency == null ? 0.0 : goldBalanceInCurrency;
 	}
 
 	public String getIdCardScan(){
@@ -163,7 +170,7 @@
 	}
 
 	public int getSecurityQuestion(){
-		return securityQuestion;
+		return securityQuestion == null ? 0 : securityQuestion;
 	}
 
 	public String getSecurityQuestionAnswer(){
@@ -175,7 +182,7 @@
 	}
 
 	public double getWalletBalance(){
-		return walletBalance;
+		return walletBalance == null ? 0.0 : walletBalance;
 	}
 
 	public void setAddress(String address){
@@ -256,6 +263,78 @@
 
 	public void setWalletBalance(double walletBalance){
 		this.walletBalance = walletBalance;
+	}
+
+	/**
+	 * Lists the JSON key names whose value was absent or null when this record was parsed, in
+	 * declaration order. A numeric key counts as present once it was read or set, even if zero.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "address", address);
+		addIfMissing(missing, "birthday", birthday);
+		addIfMissing(missing, "country", country);
+		addIfMissing(missing, "email", email);
+		addIfMissing(missing, "firstLogin", firstLogin);
+		addIfMissing(missing, "gender", gender);
+		addIfMissing(missing, "gold_balance", goldBalance);
+		addIfMissing(missing, "gold_balance_in_currency", goldBalanceInCurrency);
+		addIfMissing(missing, "id_card_scan", idCardScan);
+		addIfMissing(missing, "id_number", idNumber);
+		addIfMissing(missing, "latitude", latitude);
+		addIfMissing(missing, "longitude", longitude);
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "photo", photo);
+		addIfMissing(missing, "postal_code", postalCode);
+		addIfMissing(missing, "referral_code", referralCode);
+		addIfMissing(missing, "security_question", securityQuestion);
+		addIfMissing(missing, "security_question_answer", securityQuestionAnswer);
+		addIfMissing(missing, "tax_id_number", taxIdNumber);
+		addIfMissing(missing, "treasure_point", treasurePoint);
+		addIfMissing(missing, "wallet_balance", walletBalance);
+		return missing;
+	}
+
+	/**
+	 * Lists the coordinate keys whose value is present but does not parse as a number, such as an
+	 * empty string. Absent coordinates are left to getMissingKeys and are not listed here.
+	 */
+	public List<String> getUnparseableCoordinateKeys(){
+		List<String> invalid = new ArrayList<>();
+		addIfUnparseable(invalid, "latitude", latitude);
+		addIfUnparseable(invalid, "longitude", longitude);
+		return invalid;
+	}
+
+	/**
+	 * Sums up in one line what was missing or malformed, for log messages. Only key names are
+	 * printed, never values. Returns "User{complete}" when nothing is missing or malformed.
+	 */
+	public String describeProblems(){
+		List<String> missing = getMissingKeys();
+		List<String> invalid = getUnparseableCoordinateKeys();
+		if(missing.isEmpty() && invalid.isEmpty()){
+			return "User{complete}";
+		}
+		return "User{missing = " + missing + ",unparseable = " + invalid + "}";
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value){
+		if(value == null){
+			missing.add(key);
+		}
+	}
+
+	private static void addIfUnparseable(List<String> invalid, String key, String value){
+		if(value == null){
+			return;
+		}
+		try{
+			Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			invalid.add(key);
+		}
 	}
 
 	/**
@@ -270,18 +349,18 @@
 			"birthday = '" + birthday + '\'' + 
 			",country = '" + country + '\'' + 
 			",id_number = '" + idNumber + '\'' +
-			",security_question = '" + securityQuestion + '\'' + 
+			",security_question = '" + getSecurityQuestion() + '\'' + 
 			",address = '" + address + '\'' + 
 			",security_question_answer = '" + securityQuestionAnswer + '\'' + 
 			",gender = '" + gender + '\'' + 
 			",firstLogin = '" + firstLogin + '\'' + 
 			",latitude = '" + latitude + '\'' + 
-			",gold_balance_in_currency = '" + goldBalanceInCurrency + '\'' + 
-			",wallet_balance = '" + walletBalance + '\'' + 
-			",treasure_point = '" + treasurePoint + '\'' + 
+			",gold_balance_in_currency = '" + getGoldBalanceInCurrency() + '\'' + 
+			",wallet_balance = '" + getWalletBalance() + '\'' + 
+			",treasure_point = '" + (treasurePoint == null ? 0 : treasurePoint) + '\'' + 
 			",photo = '" + photo + '\'' + 
 			",tax_id_number = '" + taxIdNumber + '\'' + 
-			",gold_balance = '" + goldBalance + '\'' + 
+			",gold_balance = '" + getGoldBalance() + '\'' + 
 			",id_card_scan = '" + idCardScan + '\'' + 
 			",referral_code = '" + referralCode + '\'' + 
 			",name = '" + name + '\'' +
